The no-video message names the wrong camera in some cases. During a call with no video, an auxiliary camera or the sixth camera is announced as "1: cam1", or as "1: " followed by its real name, so the user goes to check the wrong device. On systems with only two cameras, a VCR camera without a name reads "2: cam3", which contradicts itself. The message should show the number by which each selectable camera is selected, and the stand-in name should carry the same number. Unrecognised cameras should still read as camera 1, and real names should still be preferred.

The text from getVideoAvailableText is meant to tell somebody in a call which camera has no video. It builds a label such as "2: cam2" in cameraNumberStr and hands it to pFormat.sprintf. The label is only useful if its number is the one the user knows the camera by, because that is what they act on when they go looking for a loose cable or a device that is switched off.

At present the number comes from a chain that knows three cameras: code 1, the doc camera and the VCR camera. Both cameraNumberStr and cameraName start out as "1: " and "cam1", and every other code falls through with those values intact. So an auxiliary camera does not produce a vague message, it produces a confident and wrong one. The comment above the chain even states this, which tells me the fall-through is known but not that it is right.

The selection side of the same class recognises more than that. convertCameraSelectionIndexToCameraCode accepts indexes 1 to 6, and index 6 gives code 6. A camera can therefore be chosen by a number that the message then fails to report. The cause is that the mapping exists in one direction only, and the message carries a shorter, hand-written version of the other direction.

Take a system that is not limited to two cameras, with the current camera equal to CameraControl.getAUX_CAMERA(), assuming that code differs from 1 and from the doc and VCR codes. With an empty real name the present chain matches nothing and the label is "1: cam1". With the real name "Podium" it is "1: Podium", which is arguably worse, since the right name sits beside the wrong number. Under the new lines the code converts to selection index 4, and the labels become "4: cam4" and "4: Podium".

The second fault is in the VCR branch. When FeatureSet.isSupportingTwoCameraOnly() is true, the number becomes 2 but the stand-in name stays "cam3", so an unnamed VCR camera reads "2: cam3". Nobody can tell from that whether camera 2 or camera 3 is meant. Once the stand-in name is formed from the same index as the number, this reads "2: cam2". On a larger system the same camera still reads "3: cam3", as it does now.

The smallest remedy would be three more branches in the existing chain. I prefer not to do that, because it leaves the reverse mapping buried inside a text-building method, with a number and a name to keep in step in every branch. A separate convertCameraCodeToCameraSelectionIndex, placed right after its counterpart, keeps the two directions together and leaves the message method with a single value from which both parts of the label follow.

I also consider looping over indexes 1 to 6 and asking the forward conversion which one yields the current code. That is compact, but it changes a case that works today. With two cameras only, index 2 gives the VCR code, so the doc camera's own code may match no index at all and would drop to 1, whereas the present chain labels it 2. Explicit branches let me test code 1 first, then the doc camera, then the VCR camera, in the order the chain already uses, so whichever of those matches today still decides the number.

Two-camera systems need a little more care for the remaining codes. There the forward conversion gives the plain codes 3 and 4 for indexes 3 and 4 instead of asking CameraControl, and index 6 gives 6 everywhere. The reverse does the same: once the doc and VCR cameras are ruled out, codes 3, 4 and 6 stand for themselves. If the VCR code is itself 3, which is probably the usual case, it is caught earlier and keeps the number 2. Index 5 gives code 1 on such a system, so no selection leads to the second auxiliary camera and I add no special case for it.

A code that nothing recognises still comes out as index 1, and so as "1: cam1" when there is no real name. That mirrors the forward conversion, where an index outside 1 to 6 gives camera code 1. Showing the raw code instead is tempting, but it would put a number on screen that may match no selection, and it would alter a fallback that is not part of this problem.

The conditions for showing a message at all stay put: video unavailable, a call in progress, and a used video rate of 0. Outside them the method returns null as before. VideoScreenManager takes the result as a plain string, so it needs no change of its own; only the wording for the affected cameras differs. The real camera name still wins whenever it is not empty. The label variable can now live inside that condition, since it has no purpose outside it and no longer needs a misleading starting value.

The comments have to move with the behaviour. The remark that other cameras keep the defaults becomes false, as does the one saying the VCR stand-in name is "cam3" either way, so neither can remain. The description of getVideoAvailableText should say what the number means. The two conversions now depend on each other, so the forward one should carry a note that a change there has to be made in the reverse as well, and should mention the plain codes 3 and 4, since the reverse relies on them.

A test should pin the reverse conversion for both kinds of system. On a larger one, code 1 and the doc, VCR, first auxiliary and second auxiliary codes and code 6 should give 1 to 6 in that order, provided the codes are distinct. With two cameras only, the VCR code should give 2, code 4 should give 4 unless CameraControl uses it for the doc or VCR camera, and an unknown code such as 99 should give 1. For the message, I would check an unnamed auxiliary camera, the same camera with a name, and an unnamed VCR camera on a two-camera system, since those are the labels that change.

@@ -68,6 +68,9 @@
     {
         // Some worked cases: with two cameras only, index 2 gives the VCR camera code and index 5
         // gives 1. Index 6 always gives 6, and any index outside 1 to 6 gives 1.
+        // With two cameras only, indexes 3 and 4 give the plain codes 3 and 4.
+        // convertCameraCodeToCameraSelectionIndex is the reverse of this mapping, so a change
+        // here has to be made there as well.
         int cameraCode = 1;
         if ( index == 1 )
             cameraCode = 1;
@@ -105,6 +108,43 @@
           cameraCode = 6;
 
         return cameraCode;
+    }
+
+    /**
+     * Convert a camera code to the camera selection index (1 - 6) the user knows it by.
+     * This is the reverse of convertCameraSelectionIndexToCameraCode.
+     * Unknown camera codes map to index 1.
+     */
+    protected static int convertCameraCodeToCameraSelectionIndex(int cameraCode)
+    {
+        int index = 1;
+        if ( cameraCode == 1 )
+            index = 1;
+        else if ( cameraCode == CameraControl.getDOC_CAMERA() )
+            index = 2;
+        else if ( cameraCode == CameraControl.getVCR_CAMERA() )
+        {
+            // The VCR camera is numbered 2 when only two cameras are supported, otherwise 3.
+            if ( FeatureSet.isSupportingTwoCameraOnly() )
+                index = 2;
+            else
+                index = 3;
+        }
+        else if ( FeatureSet.isSupportingTwoCameraOnly() )
+        {
+            // Here the selection indexes 3, 4 and 6 are used as camera codes unchanged, and
+            // index 5 selects camera code 1.
+            if ( cameraCode == 3 || cameraCode == 4 || cameraCode == 6 )
+                index = cameraCode;
+        }
+        else if ( cameraCode == CameraControl.getAUX_CAMERA() )
+            index = 4;
+        else if ( cameraCode == CameraControl.getAUX_CAMERA2() )
+            index = 5;
+        else if ( cameraCode == 6 )
+            index = 6;
+
+        return index;
     }
 
     
@@ -248,6 +288,8 @@
     /**
      * Returns null unless video is unavailable, a call is up and the video rate used is 0. Callers
      * must handle null.
+     * The text names the camera by its selection index, followed by its real name or, if that is
+     * empty, by "cam" and the same index.
      */
     protected static String getVideoAvailableText()
     {
@@ -257,36 +299,14 @@
         int videoRateUsed = ms_cameraMgr.getVideoRateUsed();
         boolean available = ms_cameraMgr.isCameraVideoAvailable();
         String noVideo = LanguageBuilder.translateTag("NOVID_BLUESCREEN");
-        String cameraNumberStr = "1: ";
-        String cameraName = "cam1";
         PrintfFormat pFormat = new PrintfFormat( noVideo );
         String cameraRealName = ms_cameraMgr.getNearCameraName( cameraNumber );
 
-        // Camera numbers other than 1, the doc camera and the VCR camera keep the defaults "1: "
-        // and "cam1".
         if ( !available && ConferenceStats.getInstance().amIConference() > 0 && videoRateUsed == 0 )
         {
-            if ( cameraNumber == 1 )
-            {
-                cameraNumberStr = "1: ";
-                cameraName = "cam1";
-            }
-            else  if ( cameraNumber == CameraControl.getDOC_CAMERA() )
-            {
-                cameraNumberStr = "2: ";
-                cameraName = "cam2";
-            }
-            else if ( cameraNumber == CameraControl.getVCR_CAMERA()  )
-            {
-                // The VCR camera is numbered 2 when only two cameras are supported, otherwise 3.
-                // Its fallback name is "cam3" either way.
-                if ( FeatureSet.isSupportingTwoCameraOnly() )
-                    cameraNumberStr = "2: ";
-                else
-                    cameraNumberStr = "3: ";
-
-                cameraName = "cam3";
-            }
+            // The number shown is the one the camera is selected by. Unknown cameras show as 1.
+            int selectionIndex = convertCameraCodeToCameraSelectionIndex( cameraNumber );
+            String cameraNumberStr = selectionIndex + ": ";
 
             // A non-empty real camera name is preferred. For example, the doc camera with an empty
             // name yields "2: cam2".
@@ -296,7 +316,7 @@
             }
             else
             {
-                cameraNumberStr += cameraName;
+                cameraNumberStr += "cam" + selectionIndex;
             }
             String[] substitutionValues = { cameraNumberStr };
             msgText = pFormat.sprintf( substitutionValues );
